Whether a delivery day or slot can be offered depends on the current time, but the rules can only be checked against the device clock at the instant each method runs. A single validity check also reads the clock several times. As a result, the 4-hour lead time and the 20:00 cutoff cannot be tested at fixed times of day. It is also impossible to ask whether a stored selection was or will be valid at some stated moment. Each rule should be answerable for a moment the caller supplies, and one check should use one moment throughout. Existing calls must keep their current results.

The manager makes every decision from the wall clock. getStartingDate calls Calendar.getInstance(), reads HOUR_OF_DAY and moves to the next day from 20:00. getTimesList reads the clock twice. It builds a new Date() to decide whether the selected date is today, and it calls Calendar.getInstance() again for the hour that feeds the four-hour lead. isSelectedDateTimeStillValid calls both, so one check reads the clock three times. getSelectedDateAndTime inherits all of that. None of these methods accepts a moment, so the only answer they can give is "as of whenever each line happened to run".

This is awkward in two ways. The first is testing. The test code builds the manager and calls getTimesList(new Date()) and getStartingDate(). What those return for today depends on the hour the test runs: at 09:00 it gets twelve labels, at 14:30 it gets seven, at 21:00 none. The documented examples, such as 14:30 giving 6:00 PM onward and 20:00 leaving only the midnight entry, can probably only be checked indirectly or by reproducing the rule inside the test. The second is that nothing can ask "was this slot offerable at moment X", for instance the moment an order was put together. The rule exists, but it is welded to the present instant.

The repeated clock reads are a smaller concern. They usually lie milliseconds apart. When I construct boundary cases, such as a check straddling 19:00 or midnight, the mixed result tends to coincide with what one of the two instants would have given. So I am not claiming a wrong answer today. The point is that the answer is not defined for any single stated moment. Once a moment can be passed in, one Calendar should drive the starting day, the same-day test and the hour in a single check.

My approach is to give each time-dependent method an overload that takes a Calendar named now. The existing signature then becomes a one-line delegation that passes Calendar.getInstance(). I am adding these overloads to make the time rules evaluable for a specified moment, not for convenience. That fixes the signatures: getStartingDate(Calendar), getTimesList(Date, Calendar), isSelectedDateTimeStillValid(Date, String, Calendar) and getSelectedDateAndTime(boolean, Calendar). Each no-argument or old-argument version reads the clock exactly once and hands that single Calendar down.

I choose a Calendar over a Date or a millisecond value because the rules are about hours and days. A Calendar carries the time zone those fields are read in, and getStartingDate already works on one. A separate clock interface would be more machinery than this class needs, and nothing else in the file is built that way.

The starting-date overload must not disturb the caller's Calendar. The current code mutates its private instance with add and set. The new version therefore clones now and works on the copy, which keeps the Calendar type and time zone. Otherwise the body is unchanged: hour 20 or later moves one day forward, and the time of day is then zeroed.

The same-day test in getTimesList needs more care. Today it compares deliveryDateFormat strings of new Date() and the selected date, which means the same calendar day in the default time zone. If I kept that comparison and merely fed it now.getTime(), the day would be judged in the default zone while the hour comes from now's own zone. A caller passing a Calendar in another zone would then get a day and an hour that disagree. Instead I add a small helper, isSameDay. It clones now, sets the selected date on the clone and compares ERA, YEAR and DAY_OF_YEAR. For the default-zone Calendar that the old signatures pass, this gives the same verdict as the string comparison. The pattern's yyyy is the calendar year, and MMM dd together with the year identify the same day that YEAR and DAY_OF_YEAR do. Cloning rather than calling Calendar.getInstance with a zone also keeps the calendar system identical to the caller's.

The hour then comes straight from now.get(Calendar.HOUR_OF_DAY). The lead stays hour + 4, truncated to the hour as before. I leave that truncation alone even though it makes the lead shorter than four hours late in an hour. Changing it would alter which labels existing calls return, and the task is about which moment is used, not about the rule itself.

Some worked values for the overloads, with now fixed on day D. At 14:30, getTimesList(D, now) gets hour 14 and selectedHour 18, so it returns 6:00 PM, 7:00 PM, 8:00 PM, 9:00 PM, 10:00 PM, 11:00 PM and the "11:59 PM (Midnight Surprise)" entry. getTimesList(D + 2 days, now) is not the same day, so selectedHour stays 10 and it returns all fifteen labels from 10:00 AM to the midnight entry. At 20:15, getStartingDate(now) is D + 1 at 00:00. So isSelectedDateTimeStillValid(D at 23:59, "11:59 PM (Midnight Surprise)", now) fails the compareTo against the starting date and returns false. This holds even though getTimesList(D, now) alone still lists the midnight entry, because 20 + 4 is 24. Under the present code the same numbers come out only if the device clock happens to read those times.

Null handling stays as it is. isSelectedDateTimeStillValid still returns false for a null date or time before it reaches the helper. Calling getTimesList with a null date still throws, as the old string comparison did, now from setTime instead of format. I do not add guards for a null now. The delegating methods never pass one, and a caller supplying the moment is expected to supply a real one.

getSelectedDateAndTime(boolean, Calendar) uses now only for the validity check. The pref reads, the combining in setTimeInDateObject and the clearing through updateDeliveryDateTime(null, null) when a selection has lapsed are untouched. So the cart's getSelectedDateAndTime(checkValidity) call and the test that expects "10:00 AM" for a valid stored slot behave as before. The picker's calls to getStartingDate() and getTimesList(selectedDate) compile unchanged and get the same lists.

A few comments become false and need mending. The class header should say that everything is judged against one reference moment and how that moment is supplied. The field comment claims deliveryDateFormat is also used to compare calendar days, which will no longer be true in this class once the day test uses Calendar fields. It should only mention parsing. The starting-date and times-list docs move to the overloads and speak of the reference moment and the next day rather than today and tomorrow, and the inline comments in those bodies change the same way.

A test should fix Calendars at 09:00, 14:30, 19:59, 20:00 and 21:00 on one day. It should assert that the same-day lists have 12, 7, 2, 1 and 0 entries respectively, and that a day two days later always has 15. It should also assert that getStartingDate(now) is that day at midnight up to 19:59 and the next day from 20:00. Finally, isSelectedDateTimeStillValid should accept a same-day 6:00 PM at 14:31 and reject it only once the hour reaches 15, and the test should check that the passed Calendar's time is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Works out which delivery days and hourly slots can be offered and checks the selection stored in
- * PrefManager against them. getStartingDate gives the earliest allowed day, and getTimesList lists
- * slots from 10 AM to a midnight option, starting four hours ahead when the day is today.
- * isSelectedDateTimeStillValid joins the two, and getSelectedDateAndTime uses it to return the
- * stored choice or clear it once it can no longer be offered.
+ * PrefManager against them. Every rule is judged against one reference moment: the methods without
+ * a Calendar argument read the clock once and pass that moment on, and the overloads that take a
+ * Calendar let a caller (or a test) fix it. getStartingDate gives the earliest allowed day, and
+ * getTimesList lists slots from 10 AM to a midnight option, starting four hours ahead when the day
+ * is the reference day. isSelectedDateTimeStillValid joins the two for the same moment, and
+ * getSelectedDateAndTime uses it to return the stored choice or clear it once it can no longer be
+ * offered.
  */
 package com.galsalio.ae.manager;
 
@@ -22,7 +25,7 @@
 
     /**
      * Locale.US keeps month names and AM/PM in English on any device. deliveryDateFormat is also
-     * used to compare calendar days and to parse incoming date strings.
+     * used to parse incoming date strings.
      */
     static public DateFormat deliveryDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     static public DateFormat deliveryTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -39,13 +42,21 @@
     }
 
     /**
-     * From 20:00 onward the earliest delivery date moves to tomorrow. The returned Date is the start
-     * of that day, so any slot on it counts as on or after it.
+     * Same as getStartingDate(Calendar) for the current moment.
      */
     public Date getStartingDate() {
-        // if current time is before 8PM, date is today
-        // if current time is after 8PM, date is tomorrow
-        Calendar calendar = Calendar.getInstance();
+        return getStartingDate(Calendar.getInstance());
+    }
+
+    /**
+     * From 20:00 onward at the moment now, the earliest delivery date moves to the next day. The
+     * returned Date is the start of that day, so any slot on it counts as on or after it. now is
+     * not modified.
+     */
+    public Date getStartingDate(Calendar now) {
+        // if reference time is before 8PM, date is the reference day
+        // if reference time is after 8PM, date is the next day
+        Calendar calendar = (Calendar) now.clone();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 20) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -60,21 +71,26 @@
     }
 
     /**
-     * Called at 14:30 for today, the first slot is hour 18, so it returns 6:00 PM to 11:00 PM plus
-     * the midnight entry. From 20:00 only the midnight entry is left, and from 21:00 the list is
-     * empty. Any other day gets all 15 entries, hours 10 to 24.
+     * Same as getTimesList(Date, Calendar) for the current moment.
      */
     public ArrayList<String> getTimesList(Date selectedDate) {
+        return getTimesList(selectedDate, Calendar.getInstance());
+    }
+
+    /**
+     * With now at 14:30 on the selected day, the first slot is hour 18, so it returns 6:00 PM to
+     * 11:00 PM plus the midnight entry. From 20:00 only the midnight entry is left, and from 21:00
+     * the list is empty. Any other day gets all 15 entries, hours 10 to 24. now is not modified.
+     */
+    public ArrayList<String> getTimesList(Date selectedDate, Calendar now) {
         ArrayList<String> times = new ArrayList<>();
 
-        Date today = new Date();
         int selectedHour = 10;// 10:00 AM
-        // Comparing formatted strings tests for the same calendar day, whatever the time of either
-        // Date.
-        if (deliveryDateFormat.format(today).equals(deliveryDateFormat.format(selectedDate))) {
-            // means user is selecting today's date, so add constraint of 4 hours from current time
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The day test and the hour both come from now, so they always describe the same moment.
+        if (isSameDay(selectedDate, now)) {
+            // means user is selecting the reference day, so add constraint of 4 hours from the
+            // reference time
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             selectedHour = hour + 4;
         }
 
@@ -100,14 +116,34 @@
     }
 
     /**
-     * Null input or a day before getStartingDate is invalid. Otherwise the time must exactly equal
-     * one of the labels getTimesList builds for that day now.
+     * True when date falls on the same calendar day as now, judged in now's time zone and calendar
+     * system, whatever the time of either. now is not modified.
+     */
+    boolean isSameDay(Date date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.setTime(date);
+        return day.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same as isSelectedDateTimeStillValid(Date, String, Calendar) for the current moment, read
+     * once for the whole check.
      */
     public boolean isSelectedDateTimeStillValid(Date selectedDate, String selectedTime) {
-        Date startingDate = getStartingDate();
+        return isSelectedDateTimeStillValid(selectedDate, selectedTime, Calendar.getInstance());
+    }
+
+    /**
+     * Null input or a day before getStartingDate(now) is invalid. Otherwise the time must exactly
+     * equal one of the labels getTimesList builds for that day at the same moment now.
+     */
+    public boolean isSelectedDateTimeStillValid(Date selectedDate, String selectedTime, Calendar now) {
+        Date startingDate = getStartingDate(now);
         if (selectedDate != null && selectedTime != null) {
             if (selectedDate.compareTo(startingDate) >= 0) {
-                ArrayList<String> times = getTimesList(selectedDate);
+                ArrayList<String> times = getTimesList(selectedDate, now);
                 return times.contains(selectedTime);
             }
         }
@@ -115,17 +151,25 @@
     }
 
     /**
-     * With checkValidity set, an outdated selection is deleted from prefs and both fields come
-     * back null. Without it, the stored values are returned as they are, even if null.
+     * Same as getSelectedDateAndTime(boolean, Calendar) for the current moment.
      */
     public DeliveryDateTime getSelectedDateAndTime(boolean checkValidity) {
+        return getSelectedDateAndTime(checkValidity, Calendar.getInstance());
+    }
+
+    /**
+     * With checkValidity set, a selection that can no longer be offered at the moment now is
+     * deleted from prefs and both fields come back null. Without it, the stored values are returned
+     * as they are, even if null, and now is not used.
+     */
+    public DeliveryDateTime getSelectedDateAndTime(boolean checkValidity, Calendar now) {
         DeliveryDateTime deliveryDateTime = new DeliveryDateTime();
 
         PrefManager pref = new PrefManager(context);
         Date date = pref.getDeliveryDate();
         String time = pref.getDeliveryTime();
         Date dateWithTime = setTimeInDateObject(date, time);
-        if (checkValidity && !isSelectedDateTimeStillValid(dateWithTime, time)) {
+        if (checkValidity && !isSelectedDateTimeStillValid(dateWithTime, time, now)) {
             pref.updateDeliveryDateTime(null, null);
         } else {
             deliveryDateTime.date = dateWithTime;
